The state tests only prove half of what the open, save and reset buttons promise. The save test saves the start state, changes only the electron density and checks that reading back restores it. Nobody checks that the magnetic field and temperature come back, or that a non-default state survives a reset and can be read back afterwards. The reset test never checks the k range. If the Description window fails to appear, the help test fails with a bare NullPointerException, and a failing assertion leaves the window open for later tests. The tests should close these gaps.

The save test saves the start state to a temporary file. It then types a new electron density, reads the file back through a url: location, calls view.update and checks the result. It checks density, exponent, maxKcoverOmegap, allPoints3K and the density and plasma-frequency texts. Magnetic field and temperature are never touched. A state file that dropped either of them would still pass, because both would just keep their start values. That is the first gap. The fix is to change all three inputs after saving, which matches what the reset test already does, and then check that each one returns.

For the expected values I use numbers I already have. Before saving I store model.magneticField, model.TElectron and model.maxOmegaOverOmegap in locals and compare against those after the read. For the texts, the reset test shows that the start state displays "1E-2" and "1E6". The save test's checks after the read show that it saved the same default density, 1E14, that the reset test restores, so those literals fit. For example, typing "0.05" leaves magneticField at 0.05 before the read. Afterwards it must equal the saved value, which is 0.01 in a fresh analyzer, and the field must again show "1E-2".

The second gap is direction. Every round trip today goes from defaults to a file and back to defaults. Reset also leads to defaults, so a read that did nothing and a read that worked would look much the same if reset got involved. I want a separate test that moves away from the defaults first: density 1E16, field 0.05, temperature 3E7. It saves that state, presses reset, confirms the plasma frequency is back at "5.6431e8", reads the file and updates the view. After that the model must hold 1E16, exponent 16, 0.05 and 3E7. The curve points and both range maxima must match what they were just before saving, and the plasma frequency must read "5.6431e9" again.

In that test I do not write out the magnetic-field and temperature texts as literals. The display format of a typed "0.05" may not match what I would guess. I capture the three input texts right before saving and compare against them afterwards. That still pins down that the view shows the restored state, without inventing a format. The model values I do give as literals. The reset test already asserts the model holds exactly the parsed defaults (0.01, 1E6), so typed values are probably stored as parsed too. An exponent of 16 for 1E16 follows the same pattern as 14 for 1E14.

I want this as its own test rather than appended to the first one. The first test is about restoring the start state. The new one is about a changed state surviving a reset in between. If they fail, they tell different stories. Each test gets its own @TempDir folder, so the two files cannot get in each other's way, and I give the new file a different name anyway for clarity.

The reset test compares allPoints3K and maxOmegaOverOmegap with their start values. Its own comment speaks of "the range maximum they had at start", but it only checks the omega maximum and says nothing of maxKcoverOmegap. Both maxima bound the same diagram, and the save test already treats maxKcoverOmegap as part of the state. So I capture it at the start of the reset test and assert it after the click. I also make the comment speak of both range maxima.

The help test looks through Frame.getFrames() for a visible frame titled Description. If there is none, window stays null and the next line throws a NullPointerException that says nothing about the cause. An assertNotNull with a short message turns that into a readable failure. The second problem is cleanup. window.dispose() runs only if every assertion passes. If one title or page check fails, the Description frame stays visible. A later help test in the same JVM would then find two matching frames, and the loop keeps the last one, which may not be the new one. Putting the checks in a try with dispose in finally makes sure the window is always closed. This leaves every existing check as strict as before.

Dropping the loop for a stream or a helper would not gain anything here. The loop is clear, and the only real weakness is what happens when it finds nothing or when the checks fail. So the loop stays, the null check goes right after it, and the existing body is re-indented into the try.

Two other places need small changes. The imports need assertNotNull, next to the other static Assertions imports. The header comment describes what the file exercises. It should now also say that a state saved away from the defaults has to survive a reset, since that is a new promise the file checks. Nothing in the model or view changes. The tests only read public fields and call methods the file already uses: _saveState, _readState, fileToURL, view.update, view.reset.doClick, view.help.doClick and the inherited type helper.

The edge cases I keep in mind are these. The plasma frequency depends only on density, so the "5.6431e9" and "5.6431e8" expectations stay valid while field and temperature also change. The texts are captured after typing and before saving, so any reformatting the view does on input is already included. In the first test the drive-letter fileToURL check stays at the end, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises saving, restoring and resetting the whole state, and the help window. Saving writes
  * the model's public fields to a file in a temporary folder. Reading the file back through a url:
- * location needs a view.update before the view shows the restored values. Help is found by
+ * location needs a view.update before the view shows the restored values, and a state saved away
+ * from the defaults must come back even after a reset in between. Help is found by
  * scanning the open frames for a visible one titled Description, whose tabbed pane holds one
  * scrolling HTML page per description page.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
@@ -29,8 +31,13 @@
     File file = folder.resolve("dispersionModelState.xml").toFile();
     double[] dots = model.allPoints3K.clone();
     double maxKc = model.maxKcoverOmegap;
+    double maxOmega = model.maxOmegaOverOmegap;
+    double field = model.magneticField;
+    double temperature = model.TElectron;
     assertTrue(model._saveState(file.getPath()));
     type(view.electronNumberDensityField, "1E16");
+    type(view.magneticFieldField, "0.05");
+    type(view.electronTemperatureField, "3E7");
     assertEquals("5.6431e9", view.plasmaFrequencyField.getText());
     assertTrue(model._readState("url:" + plasmaWavesAnalyzer.fileToURL(file)));
     // _readState sets only the model's fields, so the view is updated before its texts are
@@ -38,9 +45,14 @@
     view.update();
     assertEquals(1E14, model.electronNumberDensity);
     assertEquals(14, model.electronNumberDensityExponent);
+    assertEquals(field, model.magneticField);
+    assertEquals(temperature, model.TElectron);
     assertEquals(maxKc, model.maxKcoverOmegap);
+    assertEquals(maxOmega, model.maxOmegaOverOmegap);
     assertArrayEquals(dots, model.allPoints3K);
     assertEquals("1E14", view.electronNumberDensityField.getText());
+    assertEquals("1E-2", view.magneticFieldField.getText());
+    assertEquals("1E6", view.electronTemperatureField.getText());
     assertEquals("5.6431e8", view.plasmaFrequencyField.getText());
     // fileToURL must agree with File.toURI().toURL() even for a path written with a drive letter
     // and backslashes.
@@ -49,12 +61,46 @@
   }
 
   /**
-   * Reset must restore not only the typed inputs but also the curve points and the range maximum
+   * A state saved away from the defaults must survive a reset: reading it back restores the typed
+   * inputs, the curve points and both range maxima it was saved with, not the start values.
+   */
+  @Test void aChangedStateSavedBeforeResetComesBackAfterIt(@TempDir Path folder) throws Exception {
+    File file = folder.resolve("changedState.xml").toFile();
+    type(view.electronNumberDensityField, "1E16");
+    type(view.magneticFieldField, "0.05");
+    type(view.electronTemperatureField, "3E7");
+    double[] dots = model.allPoints3K.clone();
+    double maxKc = model.maxKcoverOmegap;
+    double maxOmega = model.maxOmegaOverOmegap;
+    String densityText = view.electronNumberDensityField.getText();
+    String fieldText = view.magneticFieldField.getText();
+    String temperatureText = view.electronTemperatureField.getText();
+    assertTrue(model._saveState(file.getPath()));
+    view.reset.doClick();
+    assertEquals("5.6431e8", view.plasmaFrequencyField.getText());
+    assertTrue(model._readState("url:" + plasmaWavesAnalyzer.fileToURL(file)));
+    view.update();
+    assertEquals(1E16, model.electronNumberDensity);
+    assertEquals(16, model.electronNumberDensityExponent);
+    assertEquals(0.05, model.magneticField);
+    assertEquals(3E7, model.TElectron);
+    assertEquals(maxKc, model.maxKcoverOmegap);
+    assertEquals(maxOmega, model.maxOmegaOverOmegap);
+    assertArrayEquals(dots, model.allPoints3K);
+    assertEquals(densityText, view.electronNumberDensityField.getText());
+    assertEquals(fieldText, view.magneticFieldField.getText());
+    assertEquals(temperatureText, view.electronTemperatureField.getText());
+    assertEquals("5.6431e9", view.plasmaFrequencyField.getText());
+  }
+
+  /**
+   * Reset must restore not only the typed inputs but also the curve points and both range maxima
    * they had at start.
    */
   @Test void resetBringsTheDefaultStateBack() {
     double[] dots = model.allPoints3K.clone();
     double maxOmega = model.maxOmegaOverOmegap;
+    double maxKc = model.maxKcoverOmegap;
     type(view.electronNumberDensityField, "1E16");
     type(view.magneticFieldField, "0.05");
     type(view.electronTemperatureField, "3E7");
@@ -68,6 +114,7 @@
     assertEquals("5.6431e8", view.plasmaFrequencyField.getText());
     assertArrayEquals(dots, model.allPoints3K);
     assertEquals(maxOmega, model.maxOmegaOverOmegap);
+    assertEquals(maxKc, model.maxKcoverOmegap);
   }
 
   @Test void helpShowsTheFiveDescriptionPages() {
@@ -76,18 +123,24 @@
     for (Frame frame : Frame.getFrames()) {
       if ("Description".equals(frame.getTitle()) && frame.isVisible()) window = (JFrame) frame;
     }
-    // The tabbed pane is expected as the first component of the content pane, with each tab a
-    // scroll pane around an editor pane.
-    JTabbedPane tabs = (JTabbedPane) window.getContentPane().getComponent(0);
-    String[] titles = { "Intro Page", "Input Parameter Panel", "Dispersion Diagram", "Polar Diagram", "Calculated Parameters Panel" };
-    assertEquals(titles.length, tabs.getTabCount());
-    for (int i = 0; i < titles.length; i++) {
-      assertEquals(titles[i], tabs.getTitleAt(i));
-      JEditorPane page = (JEditorPane) ((JScrollPane) tabs.getComponentAt(i)).getViewport().getView();
-      // Each page's text must contain its tab title, except the intro page, which must contain the
-      // program's name instead.
-      assertTrue(page.getText().contains(titles[i].equals("Intro Page") ? "Plasma Waves Analyzer" : titles[i]), titles[i]);
+    assertNotNull(window, "no visible Description window after pressing help");
+    // The window is disposed even when a check fails, so that no stale Description frame is left
+    // for later tests to find.
+    try {
+      // The tabbed pane is expected as the first component of the content pane, with each tab a
+      // scroll pane around an editor pane.
+      JTabbedPane tabs = (JTabbedPane) window.getContentPane().getComponent(0);
+      String[] titles = { "Intro Page", "Input Parameter Panel", "Dispersion Diagram", "Polar Diagram", "Calculated Parameters Panel" };
+      assertEquals(titles.length, tabs.getTabCount());
+      for (int i = 0; i < titles.length; i++) {
+        assertEquals(titles[i], tabs.getTitleAt(i));
+        JEditorPane page = (JEditorPane) ((JScrollPane) tabs.getComponentAt(i)).getViewport().getView();
+        // Each page's text must contain its tab title, except the intro page, which must contain
+        // the program's name instead.
+        assertTrue(page.getText().contains(titles[i].equals("Intro Page") ? "Plasma Waves Analyzer" : titles[i]), titles[i]);
+      }
+    } finally {
+      window.dispose();
     }
-    window.dispose();
   }
 }
